A match whose period is empty or a value the app does not recognise is always reported as live, even when kick-off is days away or long past. Such matches should get the same kick-off-based status as matches with no period, so users aren't shown false live games.

getStatus only asks whether period is null. Once it is set, a few values get their own status and everything else drops to an unconditional Status.LIVE. That default is meant for stages of play such as "FirstHalf", but it also catches an empty string or any word the app has no mapping for. Both MatchData and F9MatchData hand matchInfo.getPeriod() straight to setPeriod, so nothing in that call narrows the value first.

The kick-off estimate just below already answers the question of what to say when the period tells us nothing, and an unrecognised period tells us just as little as a missing one. I want LIVE returned only when getLivePeriod gives a non-null result, and otherwise to let the method carry on to that estimate. Listing every stage of play again in this switch would also work, but it would leave two lists to keep in step. Returning PREMATCH for unknown values would merely swap one wrong constant for another.

Take an empty period with kick-off tomorrow: today it gives LIVE, and afterwards it gives PREMATCH. With the same period and a kick-off three hours ago, LIVE becomes POSTMATCH, because the start is more than two hours back. "FirstHalf" stays LIVE whatever the date, since it is a known stage, and "FullTime" keeps its POSTMATCH case ahead of the new check.

The visible cost is that a match still running more than two hours after kick-off under an unknown period now reads as finished, exactly as it would with no period at all. I accept that, since the two cases carry the same information. The comments describing the default and the estimate have to follow, as does the one on the raw status values. Tests should pin an unknown period against a future, a recent and an old kick-off, plus a known stage such as "FirstHalf" with an old kick-off that must remain LIVE.

@@ -111,7 +111,8 @@
   public Status getStatus() {
     if (period != null) {
       // Only five values map to a specific status; "FullTime" ends as POSTMATCH, while live-period
-      // values such as "FirstHalf" fall through to the LIVE default below.
+      // values such as "FirstHalf" are picked up by the getLivePeriod check below. Anything else
+      // says nothing about the match and is treated like a missing period.
       switch (period) {
         case OptaStatus.PERIOD_PREMATCH:
           return Status.PREMATCH;
@@ -124,12 +125,14 @@
         case OptaStatus.PERIOD_ABANDONED:
           return Status.ABANDONED;
       }
-      return Status.LIVE;
-    }
-
-    // Without a period the status is guessed from the kick-off time: with now at 18:00, a 15:30
-    // start is more than two hours back and counts as post-match, a 17:00 start counts as live,
-    // and a later start as pre-match.
+      if (getLivePeriod() != null) {
+        return Status.LIVE;
+      }
+    }
+
+    // Without a period, or with an unrecognised one, the status is guessed from the kick-off time:
+    // with now at 18:00, a 15:30 start is more than two hours back and counts as post-match, a
+    // 17:00 start counts as live, and a later start as pre-match.
     if (getDate() < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)) {
       return Status.POSTMATCH;
     } else if (getDate() < System.currentTimeMillis()) {
@@ -165,7 +168,8 @@
   }
 
   /**
-   * Raw period values that getStatus recognises.
+   * Raw period values that getStatus maps to a status of their own; the remaining OptaLivePeriod
+   * values count as live there.
    */
   public static final class OptaStatus {
 
